Once tasks are queued on the serial executor, nothing can hold them back: each finished task immediately starts the next. Code that needs a quiet period, say to swap a resource the tasks use, has to block a delegate thread with a dummy task.

It should be possible to pause the executor and later resume it. The running task may finish, while queued and newly submitted tasks wait in order. A caller must also be able to wait until the running task is done, and learn if the pause ended meanwhile. Unpaused behaviour stays as it is.

The chain drives itself today. When a task's runnable ends, its finally block calls scheduleNext, which takes the lock and polls the next task into active. If there is one, it goes straight to the delegate. Unless the delegate refuses a task, the only thing that ever stops the chain is an empty queue, so a caller has no say in whether the next task starts.

The workaround is to submit a task that blocks until some signal arrives. That does hold the queue, but it occupies a thread of the delegate for the whole time, and it only takes effect once everything queued ahead of it has run. For someone who wants quiet soon, that is the wrong way round. The hold has to apply ahead of the queue, at the point where the turn passes from one task to the next.

That point is scheduleNext. Both the finally block and an execute call on an idle executor go through it, so one check there covers both. While paused is set, it leaves the queue untouched, sets active to null and returns. I prefer this to a second check in execute: the call there can stay as it is, because scheduleNext simply declines and the new task remains queued. Only its comment needs to say so.

Clearing active in that branch matters. The field means that a task is in flight, and when the finally block calls in, that task is over. If active kept its old value, resume would take the executor for busy and never restart the chain. With it cleared, resume can use the same idle test that execute uses: if active is null it calls scheduleNext, and otherwise the running task will pass the turn on by itself.

Take a running task A with B and C queued. Today, when A ends, active becomes B and the queue holds only C. With pause called while A runs, the end of A leaves active null and the queue still holding B and C. A later resume clears paused, finds active null and schedules, so active becomes B and C is next. The order is the same as it would have been without the pause.

Now take an idle executor that is paused and receives D. Today there is no such state, and D would be polled and handed over at once. With the change, execute adds D, sees active null and calls scheduleNext, which returns early with D still queued. The other interesting case is pause followed by resume while A is still running. There active is A, so resume only clears the flag and schedules nothing. Without that test, B would start beside A and the executor would no longer be serial.

Pausing alone is not enough for swapping a resource, because A may still be using it when pause returns. I don't want pause itself to wait: a task may reasonably pause its own executor, and it would then wait for itself. So the waiting is a separate method, awaitPaused, which loops on the lock while the executor is paused and active is non-null. The paused branch in scheduleNext wakes it once the task is done. Because the call sits in a finally block, a task that throws wakes it as well.

Someone else may resume while a thread is waiting. If the waiter only looked at active, it could sit through the whole rest of the queue, or return as though things were quiet when they are not. So resume also notifies, and awaitPaused returns the value of paused as it leaves the loop: true means paused with nothing in flight, false means that the pause is over. A caller that gets false knows not to touch the resource.

I use a plain boolean rather than a counter of holders. With a counter, one forgotten resume would hold the queue for good, and one resume too many would need a rule of its own. With a boolean, a second pause changes nothing and resume on an unpaused executor returns at once. The price is that two independent parties cannot each keep their own hold, which seems acceptable, and the comments state the behaviour.

One limit remains. The polled task is stored in active before it is handed to the delegate, so if the delegate refuses it, active stays set although nothing runs, and awaitPaused would then keep waiting. That stuck state is already possible today and deserves its own treatment. The wait can at least be interrupted. As for existing code, AppExecutors only constructs the executor around a background one; paused starts out false, so that executor works as before until somebody pauses it.

Tests should use a delegate that collects runnables and runs them on demand, which makes every step deterministic. They should pin that B is not handed over after A ends under a pause, that D stays queued on an idle paused executor, that resume restores the order, and that resuming while A runs hands over nothing extra. With real threads, awaitPaused should return true after a throwing task ends, and false when resume comes first.

@@ -8,6 +8,9 @@
  * specified rather than the current thread.
  *
  * Each task schedules the next one in line when it finishes.
+ *
+ * The executor can be paused: a task already handed to the delegate still runs to its
+ * end, but the tasks behind it wait in order until {@link #resume()} is called.
  */
 public class SerialExecutor implements Executor {
 
@@ -29,8 +32,8 @@
             try {
                 this.runnable.run();
             } finally {
-                // In a finally block, so a throwing task still passes the turn to the next one;
-                // otherwise the queue would stall.
+                // In a finally block, so a throwing task still passes the turn on; otherwise the
+                // queue would stall, and so would a thread waiting in awaitPaused.
                 this.owner.scheduleNext();
             }
         }
@@ -59,6 +62,12 @@
     public volatile Runnable active;
 
     /**
+     * Whether the queue is held back. No task is handed to the delegate while this is set.
+     * Always accessed under {@code lock}.
+     */
+    public boolean paused;
+
+    /**
      * Initialize a {@link SerialExecutor} which will perform its work
      * on the specified executor.
      */
@@ -70,11 +79,18 @@
     }
 
     /**
-     * Schedule the next task to run, if any.
+     * Schedule the next task to run, if any, unless the executor is paused.
      * Must be called after each execution completes.
      */
     public void scheduleNext() {
         synchronized (this.lock) {
+            if (this.paused) {
+                // Leave the queue untouched. Clearing active tells resume that nothing is in
+                // flight, and awaitPaused that the last task is done.
+                this.active = null;
+                this.lock.notifyAll();
+                return;
+            }
             // Polling an empty queue clears active, so the next execute call restarts the chain.
             this.active = this.tasks.poll();
             if (null != this.active) {
@@ -85,13 +101,57 @@
         }
     }
 
+    /**
+     * Hold back all tasks which have not been handed to the delegate yet.
+     * Does not wait for a task in flight, see {@link #awaitPaused()}.
+     */
+    public void pause() {
+        synchronized (this.lock) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Let the held back tasks run again, in the order they were submitted.
+     * Does nothing if the executor is not paused.
+     */
+    public void resume() {
+        synchronized (this.lock) {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            this.lock.notifyAll();
+            // A task still in flight passes the turn on itself; starting another one here would
+            // run two at a time.
+            if (null == this.active) {
+                scheduleNext();
+            }
+        }
+    }
+
+    /**
+     * Wait until the executor is paused with no task in flight, or is not paused (any more).
+     * Must not be called from a task of this executor, which would wait for itself.
+     *
+     * @return {@code true} if paused with no task in flight, {@code false} if not paused
+     */
+    public boolean awaitPaused() throws InterruptedException {
+        synchronized (this.lock) {
+            while (this.paused && null != this.active) {
+                this.lock.wait();
+            }
+            return this.paused;
+        }
+    }
+
     // @see java.util.concurrent.Executor#execute(java.lang.Runnable)
     @Override
     public void execute(Runnable task) {
         synchronized (this.lock) {
             this.tasks.add(new Task(this, task));
             // Starts the chain only when idle. Otherwise the running task's finally block picks
-            // this task up.
+            // this task up. While paused, scheduleNext leaves it queued for resume.
             if (null == this.active) {
                 scheduleNext();
             }
